Choosing what payload an ad gets is harder to follow in AdResponseMapper than it needs to be. mapByAdType handles app installs in two places, asks the holder for the ad detail again in nearly every branch, and spells out when a tap target replaces the normal payload. The collection mapping spells out that same condition separately, so the two can drift apart. Each format should be handled once, the ad detail fetched once per mapping, and the tap-target condition stated once for single ads and collection items. Mapped responses and the unsupported-type error must stay the same.

mapByAdType stores the type code on the response and then decides which payload to write. That decision is spread over three layers: a block for a type value of 0, an else-if for app install, and the when over all formats. To answer a simple question such as "what happens to an app install ad", I have to read all three layers and convince myself that they agree.

The app install case is plain duplication. When the type value is not 0 and the type is APP_INSTALL, the method calls mapAppInstall, sets the result and returns. The when has an APP_INSTALL branch that makes the same call with the same arguments and hands it to the same setter. The early exit therefore buys nothing, and anyone who changes how app installs are mapped has to remember both copies.

The second source of noise is adTypeHolder.adDetail(). Every branch calls it, and the tap-target block calls it once for the field source and again for the mapping. With named arguments on separate lines, each format takes six to eight lines in which only the setter and builder names really vary. That is why a duplicated branch is easy to overlook in there.

The third problem matters most to me. A tap target replaces the ordinary payload only if the ad supports it and the request carries one. mapByAdType writes that as a check on supportsTapTarget() joined with a null-safe read of the request's tap target. mapAdCollection writes the same rule for its items with explicit null checks on the request options. A maintainer who tightens one has no hint that the other exists.

I want that rule in one small private function. It takes the support flag and the nullable request options, and returns the request's tap target if both conditions hold, or null otherwise. Returning the target rather than a Boolean suits the collection code, which needs the value straight afterwards to fill the response. Passing the flag instead of the ad object keeps the function indifferent to whether it is asked about a whole ad or a collection item.

Two conditions stay out of the shared rule because they belong to mapByAdType alone: the type value has to read 0, and the type must not be COLLECTION. Folding them in would force the collection mapping to pass arguments that mean nothing to it. Keeping them in the outer if also makes the exclusion easier to see than it is today, at the end of a long condition.

In mapAdCollection the loop currently tests collectionItem() for null inside the tap-target condition, then calls it again for the second branch. The two branches exclude each other, but that takes a long comment to explain. I prefer to read the item info first, add the id entry and continue, and only then look for a tap target, skipping the item if there is none. At most one entry per item then follows from the control flow. The comment explaining the old branch pair has to change with it.

Take a collection with three items and a request that carries a tap target. Item A has info with the id "a1", item B has no info but supports tap targets, and item C has neither. Today A fails the first condition because its info is present and is added by the second branch, B is added by the first, and C matches nothing. In the new loop A is added and skips ahead, B gets its target from the shared rule, and C continues without an entry. Both give an id entry for "a1" followed by a tap-target entry for B.

If the same request has null options, B drops out today because of the explicit null check on the options. In the new code the null-safe read yields null and the loop moves on, so only A remains. An item with info that also supports tap targets keeps its id entry either way, since info takes precedence in both forms. The fields of a tap-target entry are still filled as REMOTE_WEBPAGE from the item itself.

For the dispatch, consider a LEAD_GENERATION ad whose type value reads 0 and which does not support tap targets. Today the method fetches the detail once to read the field source and again inside the branch, then sets the lead generation payload. Afterwards it fetches the detail once, gets null from the rule, and reaches the same branch with the same builder. An APP_INSTALL ad with a non-zero type value now skips the tap-target block and arrives at the when, where its only remaining handling sets the same payload as before.

There is one ordering detail to be honest about. With the detail fetched up front, a type that has no branch now reads the holder's detail before the IllegalStateException is thrown, whereas a non-zero unsupported type does not touch it today. The exception and its message are untouched, and adDetail() is probably a plain accessor, so I accept that. A lazy value would preserve the old order exactly, but it adds machinery to a method I am trying to flatten.

I also consider a map from type to builder function, and reject it. Each format writes through a different setter, and the place and collection builders take no type argument, so the table would need a lambda per entry and would say no more than the when does. The when also keeps the failing else beside the supported formats. With the detail in a local, each branch shrinks to one call under its type, and the braces around the deep link and longform branches can go.

All the format builders keep their names and parameters, so other code can go on calling them directly, and the constructor used by AdKitSessionComponentImpl is not involved. The only new member is private. I pass the builder arguments positionally in the dispatch, because the local names line up with the parameters and one line per format is easier to compare than a block of labels.

Tests should pin the outcome per format rather than the structure. One case per branch should check that the expected payload is set along with the type code, and app install deserves both a zero and a non-zero type value. The tap-target rule needs its four combinations of support and request target, for a single ad and for a collection item, plus a COLLECTION ad that would otherwise qualify. The three-item collection above covers entry order and dropped items, and an unsupported type should still raise IllegalStateException.

@@ -183,33 +183,29 @@
             this.commonFields = commonFields
             val collectionItems = mutableListOf<CollectionItem>()
             for (adItem in adDetail.items()) {
-                // An item yields a tap-target entry only when it has no collection item info,
-                // supports tap targets and the request carries a tap target. The second branch
-                // needs collectionItem() to be non-null, so each item adds at most one entry, and
-                // items matching neither branch are dropped. Example: items A (with info), B
-                // (without info, tappable) and C (neither) with a request tap target give [itemId
-                // of A, tapTarget of B].
-                if (adItem.collectionItem() == null && adItem.supportsTapTarget() &&
-                    requestOptions != null && requestOptions.tapTarget() != null
-                ) {
-                    val item = CollectionItem()
-                    val tapTargetResponse = TapTargetResponse()
-                    val itemFields = CommonFields()
-                    // Item fields are filled as REMOTE_WEBPAGE, so duration comes from the item's
-                    // duration() and never from a longform block. fillCommonFields is not run, so
-                    // these entries carry no ad index or view statistics.
-                    fillAdFields(AdType.REMOTE_WEBPAGE, itemFields, adItem)
-                    tapTargetResponse.commonFields = itemFields
-                    fillTapTarget(requestOptions.tapTarget(), tapTargetResponse)
-                    item.tapTarget = tapTargetResponse
-                    collectionItems.add(item)
-                }
+                // Collection item info takes precedence over a tap target, so each item adds at
+                // most one entry. Example: items A (with info), B (without info, tappable) and C
+                // (neither) with a request tap target give [itemId of A, tapTarget of B].
                 val itemInfo = adItem.collectionItem()
                 if (itemInfo != null) {
                     val item = CollectionItem()
                     item.itemId = Converters.wrap(itemInfo.itemId())
                     collectionItems.add(item)
+                    continue
                 }
+                // Items with neither item info nor a usable tap target are dropped.
+                val tapTarget = tapTargetFor(adItem.supportsTapTarget(), requestOptions) ?: continue
+                val item = CollectionItem()
+                val tapTargetResponse = TapTargetResponse()
+                val itemFields = CommonFields()
+                // Item fields are filled as REMOTE_WEBPAGE, so duration comes from the item's
+                // duration() and never from a longform block. fillCommonFields is not run, so
+                // these entries carry no ad index or view statistics.
+                fillAdFields(AdType.REMOTE_WEBPAGE, itemFields, adItem)
+                tapTargetResponse.commonFields = itemFields
+                fillTapTarget(tapTarget, tapTargetResponse)
+                item.tapTarget = tapTargetResponse
+                collectionItems.add(item)
             }
             // Entries follow the order of adDetail.items(), and a detail with no qualifying items
             // gets an empty array rather than null.
@@ -224,6 +220,18 @@
         // Both the source and its url may be null, and either case leaves the response url
         // untouched.
         tapTarget?.url()?.let { tapTargetResponse.url = Converters.wrap(it) }
+    }
+
+    /**
+     * The one rule for replacing a payload with a tap target, shared by single ads and collection
+     * items: the ad or item has to support it and the request has to carry one. Returns the
+     * request's tap target when both hold and null otherwise.
+     */
+    private fun tapTargetFor(
+        supportsTapTarget: Boolean,
+        requestOptions: AdRequestOptions?
+    ): TapTargetSource? {
+        return if (supportsTapTarget) requestOptions?.tapTarget() else null
     }
 
     fun fillResponse(
@@ -474,123 +482,51 @@
         adRequestOptions: AdRequestOptions?
     ) {
         mappedAdResponse.setAdType(adType.typeCode())
-        if (mappedAdResponse.adTypeValue() == 0) {
-            val fieldSource = adTypeHolder.adDetail().fieldSource()
-            if (fieldSource.supportsTapTarget() && adRequestOptions?.tapTarget() != null && adType != AdType.COLLECTION) {
-                mappedAdResponse.setTapTarget(mapWithTapTarget(
-                    adType = adType,
-                    adDetail = adTypeHolder.adDetail(),
-                    requestOptions = adRequestOptions
-                ))
+        // The detail is read once here and shared by the tap-target check and every branch below.
+        val adDetail = adTypeHolder.adDetail()
+        // Collections are excluded because mapAdCollection applies the tap target per item.
+        if (mappedAdResponse.adTypeValue() == 0 && adType != AdType.COLLECTION) {
+            val tapTarget = tapTargetFor(adDetail.fieldSource().supportsTapTarget(), adRequestOptions)
+            if (tapTarget != null) {
+                mappedAdResponse.setTapTarget(mapWithTapTarget(adType, adDetail, adRequestOptions))
                 return
             }
-        } else if (adType == AdType.APP_INSTALL) {
-            mappedAdResponse.setAppInstall(
-                mapAppInstall(
-                    adType = adType,
-                    adDetail = adTypeHolder.adDetail(),
-                    requestOptions = adRequestOptions
-                )
-            )
-            return
         }
         // Types without a branch here, including STORY and NO_FILL if passed in directly, throw
         // IllegalStateException.
         when (adType) {
             AdType.AD_TO_CALL ->
-                mappedAdResponse.setAdToCall(
-                    mapAdType(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setAdToCall(mapAdType(adType, adDetail, adRequestOptions))
 
             AdType.AD_TO_MESSAGE ->
-                mappedAdResponse.setAdToMessage(
-                    mapAdToMessage(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setAdToMessage(mapAdToMessage(adType, adDetail, adRequestOptions))
 
             AdType.AD_TO_PLACE ->
-                mappedAdResponse.setAdToPlace(
-                    mapAdToPlace(
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setAdToPlace(mapAdToPlace(adDetail, adRequestOptions))
 
             AdType.AD_TO_LENS ->
-                mappedAdResponse.setAdToLens(
-                    mapAdWithMedia(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setAdToLens(mapAdWithMedia(adType, adDetail, adRequestOptions))
 
             AdType.APP_INSTALL ->
-                mappedAdResponse.setAppInstall(
-                    mapAppInstall(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setAppInstall(mapAppInstall(adType, adDetail, adRequestOptions))
 
             AdType.COLLECTION ->
-                mappedAdResponse.setCollection(
-                    mapAdCollection(
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
-
-            AdType.DEEP_LINK_ATTACHMENT -> {
-                mappedAdResponse.setDeepLink(mapDeepLink(
-                    adType = adType,
-                    adDetail = adTypeHolder.adDetail(),
-                    requestOptions = adRequestOptions
-                ))
-            }
+                mappedAdResponse.setCollection(mapAdCollection(adDetail, adRequestOptions))
+
+            AdType.DEEP_LINK_ATTACHMENT ->
+                mappedAdResponse.setDeepLink(mapDeepLink(adType, adDetail, adRequestOptions))
 
             AdType.LEAD_GENERATION ->
-                mappedAdResponse.setLeadGeneration(
-                    mapLeadGeneration(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
-
-            AdType.LONGFORM_VIDEO -> {
-                mappedAdResponse.setLongformVideo(mapLongformVideo(
-                    adType = adType,
-                    adDetail = adTypeHolder.adDetail(),
-                    requestOptions = adRequestOptions
-                ))
-            }
+                mappedAdResponse.setLeadGeneration(mapLeadGeneration(adType, adDetail, adRequestOptions))
+
+            AdType.LONGFORM_VIDEO ->
+                mappedAdResponse.setLongformVideo(mapLongformVideo(adType, adDetail, adRequestOptions))
 
             AdType.REMOTE_WEBPAGE ->
-                mappedAdResponse.setRemoteWebpage(
-                    mapRemoteWebpage(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setRemoteWebpage(mapRemoteWebpage(adType, adDetail, adRequestOptions))
 
             AdType.THREE_V ->
-                mappedAdResponse.setThreeV(
-                    mapThreeV(
-                        adType = adType,
-                        adDetail = adTypeHolder.adDetail(),
-                        requestOptions = adRequestOptions
-                    )
-                )
+                mappedAdResponse.setThreeV(mapThreeV(adType, adDetail, adRequestOptions))
 
             else -> throw IllegalStateException("Unsupported adType value = $adType")
         }
